The level tests reach world two's scores through the long `BoardState.getInstance().scores[1]` chain in two places, while world one has its own field. Both worlds should be reached the same way, with no change in what any test checks.

The setup runs a fresh game and keeps `worldOne` as an alias of row 0 of `BoardState.getInstance().scores`. World two's row gets no alias. The total-score test and the next-level test each go back to the singleton and write `BoardState.getInstance().scores[1][0]`. So the file has two ways to name the same table. The reader has to see that the long chain and `worldOne` point into the same live array. The singleton lookup is also repeated in the setup and in both tests.

I want a `worldTwo` field filled in `start()` next to `worldOne`, both taken from one local `scores` read once from `BoardState.getInstance()`. Then the two tests write `worldTwo[0]`. I could add a helper that sets a cell by world and index, but the medals and lock tests already write `worldOne[i]` directly. A second alias matches that style, and a helper would be a third way to do the same thing. The aliasing rule now belongs to both fields, so I put a short doc comment on them: writes through them change what `LevelList` reads. The next-level comment also names `scores[1][0]`, and I change it to `worldTwo[0]` so it matches the code.

The behaviour must stay the same. `worldTwo` must be the very array that `LevelList` reads, just as `worldOne` already is. That holds as long as the started game does not replace its `scores` rows after `Play.run` returns. The existing `worldOne` alias already relies on this, so nothing new is assumed. Each test still starts from a fresh run, so writing `worldTwo[0]` in one test does not leak into another.

Every assertion keeps its value. In the score test, world one holds 12, 20 and 0 and world two's first cell holds 5. Before and after the change that gives 40000 - 10 * (12 + 20 + 5) = 40000 - 370 as the total, and the world-one score stays 4. In the next-level test, at `levelIndex` 19 `hasNextLevel()` is false while world two's first cell is -1. It turns true once `worldTwo[0]` is set to 0, just as it does now with the long chain.

@@ -21,12 +21,16 @@
 	@TempDir
 	Path home;
 
+	/** Rows 0 and 1 of the started game's score table; writing to them changes what LevelList reads. */
 	private int[] worldOne;
+	private int[] worldTwo;
 
 	@BeforeEach
 	void start() {
 		Play.run(home, "quit");
-		worldOne = BoardState.getInstance().scores[0];
+		int[][] scores = BoardState.getInstance().scores;
+		worldOne = scores[0];
+		worldTwo = scores[1];
 	}
 
 	private static String level(int index) {
@@ -72,7 +76,7 @@
 		worldOne[0] = 12;
 		worldOne[1] = 20;
 		worldOne[2] = 0;
-		BoardState.getInstance().scores[1][0] = 5;
+		worldTwo[0] = 5;
 		// Three finished levels: 4 * 10000 - 10 * (12 + 20 + 5). Stars: gold (par 12) + bronze (par 16).
 		assertEquals(40000 - 370, LevelList.getTotalScore());
 		assertEquals(4, LevelList.getWorldOneScore());
@@ -81,14 +85,14 @@
 	@Test
 	void aNextLevelExistsOnlyWhenOpenAndFollowsIntoTheNextWorld() {
 		// From level 0 the next level is level 1, locked until its cell is 0. From level 19, the
-		// last of world one, the next is world two's first level, scores[1][0].
+		// last of world one, the next is world two's first level, worldTwo[0].
 		LevelList.levelIndex = 0;
 		assertFalse(LevelList.hasNextLevel());
 		worldOne[1] = 0;
 		assertTrue(LevelList.hasNextLevel());
 		LevelList.levelIndex = 19;
 		assertFalse(LevelList.hasNextLevel());
-		BoardState.getInstance().scores[1][0] = 0;
+		worldTwo[0] = 0;
 		assertTrue(LevelList.hasNextLevel());
 	}
 }
